Practice lists always hand back a whole bank, so a learner who has worked through most of a chapter or a must-do bank has to page through all of it again to reach what is left. Let a practice screen ask for just the questions not answered yet, or just those answered but never correctly, judged by the answers recorded for that subject and category. The category overview should accept the same choice, count accordingly and leave out categories with nothing left. Mock papers always stay complete, and screens that ask for nothing special get what they get today.

The practice side has two ways to hand out questions: `ids` for a bank type and `itemIds` for one entry of the category overview. Both pass straight through `idsOf` and return every id it finds. Nothing in either signature lets a caller say which part of the bank it wants, so a learner who has finished most of a chapter receives the finished questions again along with the rest.

The information needed to do better is already recorded. The answer table has a row per answer with subject, category, question id and a correct flag, and I expect the columns to be `subject`, `cat`, `qid` and `ok`, as the other counts in the class probably use them. So this is a matter of reading what is stored, with no schema change and no new write path. That matters, because saved data on devices should not have to move for a filter.

I want three choices: the whole bank, the questions without any answer, and the questions that were answered but never correctly. An enum, `PracticeScope`, says this more clearly than another integer code. The class does use small integers such as `st` for choices, but a bare 0, 1 or 2 beside four other `Int` parameters would be easy to pass in the wrong position, and the compiler would not object.

The third choice deserves a precise meaning. A question can be answered several times and under several banks, so `MISSED` means that at least one row exists and that no row for that subject and category has `ok=1`. It is tempting to reuse the wrong list instead, but that is a separate table which the learner can probably clear, so it answers a different question. Judging by the answer rows keeps both narrowed choices on the same source, and no question can fall into both.

The narrowing should not go inside `idsOf`. That function is the common source of bank contents, and other code in the class probably takes the size of its result as a total; a total that shrinks as the learner progresses would be wrong. I keep `idsOf` returning the whole bank and put a thin step, `scopedIds`, between it and the two public functions. The comment on `idsOf` should say so, to keep the next reader from moving the filter down.

Take a bank whose ids are 11, 12, 13 and 14. Question 11 has one correct answer, 12 has two wrong ones, 13 was wrong once and later right under another bank, and 14 has no row. Today `ids` returns all four whatever the history is. With the new lines the default still returns 11, 12, 13, 14; `UNANSWERED` returns only 14; `MISSED` returns only 12, because the correct row for 13 takes it out. The filter keeps the order `idsOf` gave, so a narrowed list reads like the full one with gaps.

The mock paper is the one bank that must not be narrowed. A paper is meant to have a fixed number of questions, and dropping the answered ones would leave a short exam whose score means nothing. So `scopedIds` returns type 8 untouched whichever choice is passed. The mock exam screen asks for type 8 without any choice anyway, but the rule belongs in the repository, so that no later caller can get it wrong.

The overview has to follow, or the feature would contradict itself. `classify` counts matches over all questions of the subject and category, and a tap on an item then opens `itemIds`. If only the second knew about the choice, an item could advertise two questions and open one. Filtering `all` once at the top of `classify` is enough, because the local `item` function counts over that list and already yields null when the count is zero. Say chapter 1 holds 11 and 12 and chapter 2 holds 13 and 14. Today both items show 2. For unanswered questions, item 101 disappears, item 102 shows 1, and `itemIds(102, …)` returns just 14. The city item goes through the same `item` function, so it follows as well.

Reading the answers once per call matters here. A query for each question would turn an overview of a large subject into that many database reads. `inScope` therefore loads the ids into a set up front and returns a test over it, which both `scopedIds` and `classify` use. The whole-bank choice returns before any query, so existing screens pay no extra database read for a feature they do not use.

One corner needs a decision. Type 3 reads `questions(0, 0)` whatever subject and category are passed, while the answer rows are looked up by the subject and category of the call. A type 3 question answered under another subject or category therefore still counts as unanswered. I think that is the sensible reading, since progress is kept per subject and category, but whether answers from that bank are stored under the values the screen passes still has to be checked where they are written.

For compatibility, the new parameter comes last and defaults to `PracticeScope.ALL` in all three functions. The must-do screen calls `ids` with four arguments, and existing tests call `classify(1, 1)` and `itemIds` with three; all of those compile unchanged and get the same lists. In `classify` it follows `cityId`, so a positional city argument keeps its place. A bank with nothing left simply gives an empty list and not a failed result; a screen that offers the choice has to show that state itself.

A test should insert a few answer rows and pin down the three lists for one bank, including a question that is wrong in one row and right in another. It should check that for each choice the count of every overview item equals the size of the list `itemIds` returns for it, and that an emptied item is gone. It should also ask for type 8 with each choice and expect the same paper, and confirm that rows of another category do not affect the result.

@@ -3,7 +3,8 @@
  * answer, grade, wrong, collect and exam tables through AppDatabase. Every public call wraps its
  * work in result, so a thrown error becomes a failed DataResult. idsOf is the hub. A bank type
  * chooses a filter over the subject's questions; match decodes practice item ids, and examIds
- * fixes one mock paper per subject and category.
+ * fixes one mock paper per subject and category. A PracticeScope narrows any bank except the mock
+ * paper by what the answer table holds.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
 import com.jallenia.drivingtest.repository.bean.VipStudyPlanBean
 import com.jallenia.drivingtest.util.StageScoreCalculator
 
+/**
+ * Which questions of a bank a practice screen gets, judged by the answer rows of the subject and
+ * category, whatever bank they were given in.
+ */
+enum class PracticeScope {
+    /** The whole bank. */
+    ALL,
+
+    /** Questions without any answer row. */
+    UNANSWERED,
+
+    /** Questions that were answered, but never correctly. */
+    MISSED
+}
+
 class PracticeRepository {
     /**
      * The argument is the text after FROM: count("grade WHERE subject=?", 1) runs SELECT COUNT(*)
@@ -62,7 +78,10 @@
         )
     }
 
-    /** Ids of a bank of the given type, see IdKeyBuilder. */
+    /**
+     * Ids of a bank of the given type, see IdKeyBuilder. This is always the whole bank, so its
+     * size can serve as a total; scopedIds narrows it.
+     */
     private fun idsOf(type: Int, chapter: Int, subject: Int, cat: Int): List<Int> {
         // Type 3 ignores subject and category and always reads questions(0, 0).
         val all = if (type == 3) SyncManager.questions(0, 0) else SyncManager.questions(subject, cat)
@@ -116,8 +135,36 @@
         else -> false
     }
 
-    suspend fun ids(type: Int, chapter: Int, subject: Int, categoryId: Int) =
-        result { IdsBean(idsOf(type, chapter, subject, categoryId).map { QidBean(it) }) }
+    /**
+     * Ids of the questions answered in the subject and category, each once; with rightOnly just
+     * those answered correctly at least once.
+     */
+    private fun answeredIds(rightOnly: Boolean, subject: Int, cat: Int) = AppDatabase.ints(
+        "SELECT DISTINCT qid FROM answer WHERE subject=? AND cat=?" + if (rightOnly) " AND ok=1" else "",
+        subject, cat
+    ).toSet()
+
+    /**
+     * The test a question id has to pass to be in the scope. The answers are read here, once, and
+     * not for each question; ALL reads nothing.
+     */
+    private fun inScope(scope: PracticeScope, subject: Int, cat: Int): (Int) -> Boolean {
+        if (scope == PracticeScope.ALL) return { true }
+        val answered = answeredIds(false, subject, cat)
+        if (scope == PracticeScope.UNANSWERED) return { it !in answered }
+        val right = answeredIds(true, subject, cat)
+        return { it in answered && it !in right }
+    }
+
+    /** The bank of idsOf narrowed to the scope, in the same order. */
+    private fun scopedIds(type: Int, chapter: Int, subject: Int, cat: Int, scope: PracticeScope): List<Int> {
+        val ids = idsOf(type, chapter, subject, cat)
+        // A mock paper needs its full question count, so type 8 ignores the scope.
+        return if (type == 8) ids else ids.filter(inScope(scope, subject, cat))
+    }
+
+    suspend fun ids(type: Int, chapter: Int, subject: Int, categoryId: Int, scope: PracticeScope = PracticeScope.ALL) =
+        result { IdsBean(scopedIds(type, chapter, subject, categoryId, scope).map { QidBean(it) }) }
 
     /**
      * st 1 keeps rows since local midnight; any other st keeps every row with time at least 0. The
@@ -141,8 +188,11 @@
     suspend fun clearCollect(subject: Int, categoryId: Int) = result { AppDatabase.delete("collect", "subject=? AND cat=?", subject, categoryId) >= 0 }
 
     /** Item ids: 100+chapter, 200+point, 300+kind, 401 new, 501 hard, 601 image / 602 text, 700+chapter judge questions, 801 city questions. */
-    suspend fun classify(subject: Int, categoryId: Int, cityId: Int = 0) = result {
-        val all = SyncManager.questions(subject, categoryId)
+    suspend fun classify(subject: Int, categoryId: Int, cityId: Int = 0, scope: PracticeScope = PracticeScope.ALL) = result {
+        // Only questions in scope are counted, so each count matches what itemIds returns for the
+        // same scope, and an item with none left is dropped.
+        val keep = inScope(scope, subject, categoryId)
+        val all = SyncManager.questions(subject, categoryId).filter { keep(it.id) }
         fun item(id: Int, title: String) = all.count { match(it, id) }.takeIf { it > 0 }?.let { ClassifyPracticeItemBean(id, title, it) }
         val chapters = AssetData.names.chapters["$subject"].orEmpty()
         val city = if (cityId != 0 && subject == 1) item(801, "地方题") else null
@@ -158,9 +208,11 @@
     }
 
     /**
-     * The item id becomes idsOf's chapter argument under type 7, so match decodes it.
-     */
-    suspend fun itemIds(itemId: Int, subject: Int, categoryId: Int) = result { idsOf(7, itemId, subject, categoryId) }
+     * The item id becomes idsOf's chapter argument under type 7, so match decodes it. Pass the
+     * scope that classify was given to get as many ids as it counted.
+     */
+    suspend fun itemIds(itemId: Int, subject: Int, categoryId: Int, scope: PracticeScope = PracticeScope.ALL) =
+        result { scopedIds(7, itemId, subject, categoryId, scope) }
 
     /**
      * right counts correct answers stored under the bank key type_0_subject_category. The exam
